Tapping the legal line on the About screen can crash the app. If no app can show the legal web page and nothing handles the agreement fallback either, the fallback launch throws and nothing catches it. A viewer that resolves but then fails to start also crashes instead of falling back. The tap should never crash. It should try the fallback when the viewer fails, and log messages that say what was tried and why it failed.

The legal line's Runnable builds an ACTION_VIEW intent for the legal URL and checks it with resolveActivity against the activity's PackageManager. If nothing resolves, it logs "failed to open legal page in managed profile. Trying in parent profile." and starts a custom "net.obralix.pws.VIEW_AGREEMENT" intent. Otherwise it starts the view intent. Neither startActivity call is guarded. startActivity throws ActivityNotFoundException when no activity matches. Nothing checks the fallback intent, so on a profile with no browser and no handler for the custom action, the exception escapes the click handler and brings the app down. The resolved path has a smaller gap too. resolveActivity returning a component does not guarantee the start succeeds, because the activity can be disabled or removed in between. When that happens we crash instead of trying the fallback we already have.

I want to keep the current order of attempts: the web page first, then the agreement action. Each start goes in a try that catches ActivityNotFoundException. A failed start of the view intent falls through to the fallback, just like an unresolved one. A failed fallback is logged and the tap ends there. I thought about also calling resolveActivity on the fallback intent, but catching the exception covers both the unresolved case and the race, so one mechanism is enough. Showing the user a message would be nicer, but there is no string resource for it yet, so this change stays with logging and not crashing.

The log messages get more precise as well. Today's message says the page "failed to open" when in fact nothing was launched yet; the intent simply had no handler. The new messages tell the two cases apart: no activity can view the page, or the viewer could not be started. Both include the URL. The final message names the fallback action that also failed, and the caught exception goes with it, so the stack trace survives. The URL moves into a local so the intent and the messages use the same value. The existing comment about resolveActivity gets one more sentence, because the fallback now also covers a failed start.

Two examples. On a managed profile with no browser and no handler for the agreement action, today's code logs the single "failed to open legal page…" line and then throws ActivityNotFoundException from startActivity, crashing the app. With the change it logs that no activity can view the page, tries the fallback, catches the exception and logs that no activity handles the agreement action either, and the About screen stays up. If a browser resolves but its start throws, today's code crashes. The new code logs the start failure with the exception and opens the agreement action instead. When a browser resolves and starts normally, behaviour is unchanged: one startActivity call and no logging.

The catch needs an import of android.content.ActivityNotFoundException. A test should stub startActivity to throw for each intent in turn. It should check that the fallback is attempted after a failed view start and that running the Runnable never lets the exception escape.

@@ -5,6 +5,7 @@
  */
 package net.obralix.pws.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -35,17 +36,31 @@
         myCard.addLine(new DetailLine(R.string.about_legal_title, R.string.about_legal_detail, new Runnable() {
             @Override
             public void run() {
+                String legalUrl = "https://www.vendor.example/company/legal/eula";
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.vendor.example/company/legal/eula"));
+                intent.setData(Uri.parse(legalUrl));
                 // resolveActivity returns null when no installed activity can handle the view
-                // intent; the custom VIEW_AGREEMENT action is then started instead.
-                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
-                    log.error("failed to open legal page in managed profile. Trying in parent profile.");
-                    //try to open the legal page from the Parent profile.
-                    intent = new Intent("net.obralix.pws.VIEW_AGREEMENT");
-                    startActivity(intent);
+                // intent; the custom VIEW_AGREEMENT action is then started instead. The fallback
+                // is also used when the resolved activity cannot be started after all.
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    try {
+                        startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        log.error("failed to start viewer for legal page " + legalUrl
+                                + " in managed profile. Trying in parent profile.", e);
+                    }
                 } else {
-                    startActivity(intent);
+                    log.error("no activity in managed profile can view legal page " + legalUrl
+                            + ". Trying in parent profile.");
+                }
+                //try to open the legal page from the Parent profile.
+                Intent fallback = new Intent("net.obralix.pws.VIEW_AGREEMENT");
+                try {
+                    startActivity(fallback);
+                } catch (ActivityNotFoundException e) {
+                    log.error("failed to open legal page: no activity handles " + fallback.getAction()
+                            + " either.", e);
                 }
             }
         }));
